The certification form loses work whenever Android recreates the activity. That happens routinely while the camera, the gallery, or the idol-linking or description screen is in front. After recreation, a photo taken for the back of the ID card can land in the front slot, or fail with "图片处理失败". The linked idol, the description, uploaded photos and the social account text also vanish or get overwritten by the earlier application. The form should come back with exactly the choices the user made, and those results should still reach the right fields.

This screen depends on several plain fields that no view restores on its own. `picSlot` records which ID photo the user is picking. `imgPath` records where the camera will write. `ids` and `des` come back from the linking and description screens under requests 8 and 10. `imga` and `imgb` are filled by the upload callback, and `idCardRegion` comes from the earlier application. The submit branch reads all of them except `picSlot` and `imgPath` directly. None of them is written to a `Bundle`, and `initData(Bundle savedInstanceState)` ignores its argument. It always reads the third-party accounts and calls `getApply()`.

The weakness shows because this form sends the user to other activities so often. Opening the camera is the classic moment for the system to destroy a backgrounded activity. A "don't keep activities" setting or low memory does the same for the gallery or the other two screens. When the user comes back, a fresh instance is built, and the result arrives in `onActivityResult` on that new instance.

Take the back photo taken with the camera. `showPicPicker(2)` sets `picSlot = 2`, and `AlbumUtil.openCamera` returns a path stored in `imgPath`. If the activity is recreated before the result arrives, `picSlot` is back to 1 and `imgPath` is null. `onActivityResult` with `REQUEST_CAMERA` then calls `doCompress(null)`. Inside the `Observable.create` lambda, `new File(path)` throws on the null path. That error reaches the error callback, so the user sees "图片处理失败" after a photo they did take.

With the gallery the outcome is quieter but worse. The path comes from `data.getData()`, so compression works. But `slot` is copied from the reset `picSlot` of 1, so the back of the ID card is uploaded into `imga` and `tvPicA`. The form now claims the front is uploaded and still asks for the back.

The other fields suffer a similar loss. If the user linked an idol or wrote a description and the activity was recreated while that screen was open, the result for that screen still arrives. But everything set earlier, such as previously uploaded photos, is gone from the fields. Worse, the fresh `getApply()` call overwrites `ids`, `imga`, `imgb`, `des` and `etSina` with whatever the server still holds from the earlier application. The status labels `tvRelationIdol`, `tvDes`, `tvPicA` and `tvPicB` are ordinary TextViews, so they probably do not keep their text across recreation either. `etSina` is a TextView too and loses what was shown.

The fix is the standard one for this lifecycle. I override `onSaveInstanceState` and write `picSlot`, `imgPath`, `ids`, `des`, `imga`, `imgb`, `idCardRegion` and the text of `etSina`, each under a private key constant. In `initData` I read them back when `savedInstanceState` is not null. The EditTexts all have ids, so the framework probably restores their text already. I leave them alone rather than storing them twice.

I also add one more value, a flag saying whether the earlier application has already been answered. `getApply()` sets it at the top of `onSuccess`, whether or not the response has a result object. On recreation, if the flag is true, I skip `getApply()` entirely. The saved values are newer than the server's copy, and fetching again would only clobber them. If the answer had not arrived before destruction, I still call `getApply()` as today, so the form is filled at least once.

I considered always calling `getApply()` and restoring the saved values after it returns. That spreads the restore into the server callback. It also fails when the request errors, and it shows a loading dialog for data the screen already has.

On the restore path I also skip the third-party account loop. The saved `etSina` text already reflects it, or reflects the server value that replaced it. The fresh-start path keeps the loop and its comment unchanged.

I also want the label updates in one place, because both `getApply()` and the restore need them. I pull the four "only when non-empty" checks out of `getApply()` into a small helper that sets "已关联", "已填写" and "已上传" exactly as before. `getApply()` calls it once after all fields are assigned. The conditions and texts are identical, so a fresh start looks the same.

For `idCardRegion` I read the value back with `getString(key)` and no default. A null from the server stays null, and the submit sends the same value it would have sent without recreation. `picSlot` falls back to 1, its initial value.

Some edge cases remain. An upload that is in flight when the activity is destroyed still calls back into the old instance, so its URL is not saved; the user has to pick that photo again. The SMS countdown timer is not restored either; `onDestroy` cancels it as before and the button simply returns to its normal state. Both are outside this change. The comments on `etSina`, `picSlot` and `imgPath` mention where their values come from, so I extend them to cover the saved state.

For a test, the cases to pin down come from the recreation scenarios. Recreate between `showPicPicker(2)` and a gallery result, and check the upload fills `imgb` and `tvPicB`, not the front slot. Recreate while the camera is open, and check the kept `imgPath` is compressed instead of hitting the image-processing error. Recreate after the earlier application loaded and a new idol was linked, and check the new `ids` survives and "已关联" shows. Finally, on a fresh start with no saved state, check the form looks exactly as it did before.

@@ -68,7 +68,7 @@
     EditText etQq;
     /**
      * Declared as a TextView, so it only shows the account name or page set in initData and
-     * getApply.
+     * getApply, or the text kept across a recreation by onSaveInstanceState.
      */
     @BindView(R.id.et_sina)
     TextView etSina;
@@ -108,6 +108,26 @@
     EditText etCard;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values no view restores by itself, so a
+     * recreation while the camera, gallery or another screen is open does not lose them.
+     */
+    private static final String STATE_PIC_SLOT = "state_pic_slot";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_IMGA = "state_imga";
+    private static final String STATE_IMGB = "state_imgb";
+    private static final String STATE_ID_CARD_REGION = "state_id_card_region";
+    private static final String STATE_SINA = "state_sina";
+    private static final String STATE_APPLY_LOADED = "state_apply_loaded";
+
+    /**
+     * True once the server has answered the request for the earlier application; kept across
+     * recreation so that answer is not fetched again over values chosen since.
+     */
+    private boolean applyLoaded;
+
+    /**
      * Timer returned by CommonUtil.countDown once a code is sent; kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
@@ -116,7 +136,8 @@
      */
     private String idCardRegion = "";
     /**
-     * 1 for the front ID photo, 2 for the back; set by showPicPicker and read by doCompress.
+     * 1 for the front ID photo, 2 for the back; set by showPicPicker and read by doCompress. Kept
+     * across recreation so a pick that returns to a new instance still fills the chosen slot.
      */
     private int picSlot = 1;
     /**
@@ -147,6 +168,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the values kept in onSaveInstanceState win: they hold the linked idol,
+        // description, photos and picker state chosen before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The earlier application is fetched again only if it had not arrived before, so its
+            // values cannot overwrite choices made since.
+            if (!applyLoaded) {
+                getApply();
+            }
+            return;
+        }
         // Any exception while reading the stored account list is only printed, so getApply below
         // still runs.
         try {
@@ -172,6 +204,7 @@
                 .subscribe(new BaseObserver<Apply>() {
                     @Override
                     public void onSuccess(Apply apply) {
+                        applyLoaded = true;
                         if (apply != null) {
                             if (apply.getResultObject() != null) {
                                 Apply.ResultObjectBean resultObjectBean = apply.getResultObject();
@@ -186,11 +219,6 @@
                                 etNameMain.setText(resultObjectBean.getManageName());
                                 etJob.setText(resultObjectBean.getFanClubPositionInfoId());
                                 etPhone.setText(resultObjectBean.getMobile());
-                                // Status labels change only for values that are present; an empty
-                                // value leaves the label's layout text.
-                                if (!TextUtils.isEmpty(ids)) {
-                                    tvRelationIdol.setText("已关联");
-                                }
                                 etWeixin.setText(resultObjectBean.getWx());
                                 etQq.setText(resultObjectBean.getQq());
                                 // Prefers the server's social account name and falls back to the
@@ -203,16 +231,8 @@
                                 }
                                 des = resultObjectBean.getComment();
                                 idCardRegion = resultObjectBean.getIdCardRegion();
-                                if (!TextUtils.isEmpty(des)) {
-                                    tvDes.setText("已填写");
-                                }
                                 etCard.setText(resultObjectBean.getIdCardNumber());
-                                if (!TextUtils.isEmpty(imga)) {
-                                    tvPicA.setText("已上传");
-                                }
-                                if (!TextUtils.isEmpty(imgb)) {
-                                    tvPicB.setText("已上传");
-                                }
+                                showFilledLabels();
                             }
                         }
                     }
@@ -375,7 +395,8 @@
 
     /**
      * Path returned by AlbumUtil.openCamera before the camera opens; read back when the camera
-     * result arrives, because that path is not taken from the result data.
+     * result arrives, because that path is not taken from the result data. Kept across recreation,
+     * since the camera result may reach a new instance of this activity.
      */
     private String imgPath;
 
@@ -479,6 +500,57 @@
         });
     }
 
+    /**
+     * Status labels change only for values that are present; an empty value leaves the label's
+     * current text.
+     */
+    private void showFilledLabels() {
+        if (!TextUtils.isEmpty(ids)) {
+            tvRelationIdol.setText("已关联");
+        }
+        if (!TextUtils.isEmpty(des)) {
+            tvDes.setText("已填写");
+        }
+        if (!TextUtils.isEmpty(imga)) {
+            tvPicA.setText("已上传");
+        }
+        if (!TextUtils.isEmpty(imgb)) {
+            tvPicB.setText("已上传");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The EditTexts restore their own text, so only the
+     * fields and the TextViews that show them are set here.
+     */
+    private void restoreState(Bundle state) {
+        picSlot = state.getInt(STATE_PIC_SLOT, 1);
+        imgPath = state.getString(STATE_IMG_PATH);
+        ids = state.getString(STATE_IDS);
+        des = state.getString(STATE_DES);
+        imga = state.getString(STATE_IMGA);
+        imgb = state.getString(STATE_IMGB);
+        // No default, so a null region from the earlier application is sent as it was.
+        idCardRegion = state.getString(STATE_ID_CARD_REGION);
+        applyLoaded = state.getBoolean(STATE_APPLY_LOADED, false);
+        etSina.setText(state.getString(STATE_SINA, ""));
+        showFilledLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_IMGA, imga);
+        outState.putString(STATE_IMGB, imgb);
+        outState.putString(STATE_ID_CARD_REGION, idCardRegion);
+        outState.putString(STATE_SINA, etSina.getText().toString());
+        outState.putBoolean(STATE_APPLY_LOADED, applyLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         // Null until a code has been sent; cancelling stops the countdown from running on after
